The screen walk only copes with screens that start the next one by naming its class. If a screen hands over through an action, such as an implicit intent matched by an intent filter, or opens something outside the app like a web page, the walk crashes with a null pointer instead of following or stopping. A manifest without a launcher activity also fails with a bare null pointer. I want implicit hand-overs inside the app followed, exits from the app reported as the end of the walk, and the path taken printed at the end, including a note when the five-screen limit cut it short.

The walk finds the launcher by building an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package and calling resolveActivity. It then copies the component out of the ResolveInfo with setClassName. For every later screen it skips that step: it takes whatever getNextStartedActivity returns and passes main.getComponent().getClassName() to Class.forName. An intent a screen starts with a class, through Intent(context, Foo.class), has a component. An intent started with only an action, or an action and data, has none. So getComponent() returns null and the walk dies with a NullPointerException at the top of the next pass. The same happens when the launcher lookup finds nothing: launcher is null and launcher.activityInfo throws before any screen is drawn.

Take a SplashActivity that starts new Intent("…OPEN_GAME"), declared in the app's manifest with a matching filter. Today screen 1 is drawn as 01-SplashActivity.png, then screen 2 throws inside Class.forName's argument. With the new code, that intent goes through the same package-limited resolveActivity as the launcher, comes back with a component, and 02-… is drawn. If instead the splash starts ACTION_VIEW on a web address, nothing in the app resolves it. The walk prints that the app is left with that intent and ends with the path "SplashActivity".

The launcher lookup already contains the right logic, so I move it into one private static helper, resolve(Intent), and use it in both places. It takes the app's package from RuntimeEnvironment. If the intent already names a component, the helper keeps it only when the component's package is the app's. If not, it copies the intent, sets the package on the copy, resolves it, and returns the copy with the found class name, or null when nothing matches. Copying matters because the started intent belongs to the shadow's record, and setPackage would change it for anyone who looks later. The launcher line then becomes a plain call to resolve on the MAIN/LAUNCHER intent, and the setPackage comment moves into the helper.

I could have kept the loop as it is and only guarded getComponent() against null. That would stop the crash, but it would also stop the walk at exactly the hand-overs the walk is meant to follow. Resolving through the package manager costs little, because it is already the mechanism that found the first screen.

A null from resolve has two causes that the loop has to tell apart. In one, the screen started nothing. That is the normal end and stays silent, as today. In the other, it started something the app cannot build. So the end of the loop keeps the raw intent in next, sets main to null or resolve(next), and prints "leaves the app with …" only when next was non-null. The loop condition main != null is unchanged, so both cases end the walk. The comment above that assignment has to change, since null no longer means only "started nothing".

For the launcher, a null result is a broken manifest rather than an end of the walk. I throw an AssertionError with a message there instead of letting the loop run zero times. Running zero times would turn a clear failure into a silent pass with no screens written, which loosens rather than sharpens the test.

After the loop the test prints the path, the simple class names joined by " -> ", collected in a list filled next to the existing "== " line. If main is still non-null after the loop, the bound of five screens ended the walk. The loop itself shows that already covers screens handing over to each other. The test then says so and names the class that would have come next, so a cycle no longer ends unnoticed. Screen files, their names and the printed texts stay as they are. The class Javadoc gains the new stopping rule and the path line; the new imports are ArrayList and List.

A test of the helper should pin three things: an explicit intent for one of the app's own classes comes back unchanged, an implicit intent the manifest filters match gains that class as its component, and an intent matching no activity of the app, or naming another package, gives null.

@@ -25,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android would: the launcher activity from the manifest, then every screen
- * it hands over to, until none follows. Each screen reached is written to target/screens/ as a PNG
- * and its texts are printed. Run it with: mvn test -Dtest=Launcher
+ * it hands over to, until none follows or the next one lies outside the app. Screens started by
+ * action rather than by class are resolved within the app. Each screen reached is written to
+ * target/screens/ as a PNG and its texts are printed, followed by the path taken. Run it with:
+ * mvn test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -37,13 +41,11 @@
 
 	@Test
 	public void start() throws Exception {
-		// setPackage limits resolution to this app's own launcher activity.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		Intent main = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		if (main == null) throw new AssertionError("the manifest names no launcher activity");
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		List<String> path = new ArrayList<>();
 		// The limit of five screens ends the walk even if the screens keep handing over to each
 		// other.
 		for (int screen = 1; main != null && screen <= 5; screen++) {
@@ -62,10 +64,37 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("== " + type.getSimpleName() + " -> " + png);
+			path.add(type.getSimpleName());
 			for (String text : texts(root)) System.out.println("   " + text);
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			// This is null when the screen started nothing, which ends the loop.
-			main = Shadows.shadowOf(activity).getNextStartedActivity();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			// There is no next screen when this one started nothing, or only something outside the
+			// app; either ends the loop.
+			main = next == null ? null : resolve(next);
+			if (next != null && main == null) System.out.println("   leaves the app with " + next);
 		}
+		if (main != null) {
+			System.out.println("== stopped at the limit of 5 screens; next would be "
+					+ main.getComponent().getClassName());
+		}
+		System.out.println("== path: " + String.join(" -> ", path));
+	}
+
+	/**
+	 * Makes the intent name one of this app's activities, resolving it through the package manager
+	 * when it names none. Returns null when the intent leads outside the app, since such a screen
+	 * cannot be built here.
+	 */
+	private static Intent resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		// setPackage limits resolution to this app's own activities; the copy leaves the started
+		// intent as it was recorded.
+		Intent own = new Intent(intent).setPackage(pkg);
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, 0);
+		if (info == null) return null;
+		return own.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 }
